Both entry points of the bone thumbnail generator only work for one hard-coded patient and one hard-coded series. `main` ignores its arguments completely. Running the plain-versus-bone comparison on another series, output folder or thumbnail size means editing the source and recompiling. The per-patient run has the same limits for patient, batch folder, output folders and the two sizes.

Both runs should accept these values from the caller. The current behaviour should stay as the default when nothing is given. Missing input folders and invalid sizes should be rejected up front with a clear message, rather than surfacing somewhere inside the run.

Today the class has two static drivers. `gener8All41patient()` builds a `DICOMBoneThumbnails` at 200x200 and switches ARFF output off. It points it at a fixed thumbnail directory and calls `writeDirectoryStructure` on a fixed ARFF directory and a fixed patient folder, formed from a batch path plus the literal patient id "23000IIBMQ". It then builds a second generator at 16x16 with ARFF output on and walks the same folder again. `main` builds a plain `DICOMThumbnailsGenerator` and a `DICOMBoneThumbnails`, both at 200x200, and writes one fixed series into sibling "no_bones" and "bones" folders so the two can be compared. Every path, the patient and both sizes are string and int literals inside the method bodies. The `args` of `main` are never read.

That is the whole gap. The class's real job is to produce bone-processed thumbnails and compare them with unprocessed ones. Yet doing that for any other input means changing the code. The javadoc of `gener8All41patient` even says it is "hard-coded to work with the data of one patient". The comment before the second pass notes that a different size needs a new generator, which the method already does. Only the size value itself is frozen.

I want both drivers to be parameterised while keeping today's behaviour reachable without arguments. For the per-patient run, I keep the public no-argument `gener8All41patient()` exactly as callers know it. It delegates to a new overload taking patient, batch directory, ARFF directory, thumbnail directory, thumbnail size and ARFF size. The old literals move into private static defaults so the no-argument call produces the same run. Any other code that calls the old name keeps compiling and keeps getting the same two passes. For the comparison, `main` reads up to three optional positional arguments: series directory, output directory and size. It hands them to a new public `compareBoneProcessing`, which does what the old `main` body did with those values substituted.

I considered putting the parameters onto instances instead, for example setters for patient or sizes on the generator. The code argues against that. The size is fixed in the constructor, and each pass creates its own generator. The drivers are static orchestration around `setSaveToArff`, `setThumbnailDirectory`, `write` and `writeDirectoryStructure`, so the parameters belong on the static drivers. A flag-style argument parser would also be heavier than three positional values. Nothing else in the file uses one, and the standard library has no small option parser worth pulling in.

Paths need care to keep the defaults byte-for-byte identical. The old code concatenated strings, so the batch path ends in "/" and the patient id is appended, and the comparison folders are ".../selectedFolder/no_bones" with "null.arff" below. Building these with `new File(parent, child)` would produce backslashes on Windows. It would also hand the superclass a differently spelled path than before, and I do not know how it derives names from those paths. So I add a small `withSeparator` helper that appends "/" only when the directory string ends in neither "/" nor "\\", and I keep concatenating. With the defaults, `withSeparator("J:/mnt/medico/images/FAU/batch_0807/") + "23000IIBMQ"` gives exactly the old patient path. `withSeparator("C:/WORK/Theseus/data/selectedFolder/") + "no_bones"` gives exactly the old thumbnail directory, with no trailing slash, just as before. A user passing "D:/out" without a slash still gets "D:/out/no_bones".

For validation, the size argument arrives as text. `parseSize` wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` naming the bad value. That matches how this file already reports problems: `loadDICOM` and `getCurrentImage` both throw `IllegalArgumentException`, `loadDICOM` with a quoted message. A separate `checkSize` rejects zero or negative sizes, and the per-patient overload uses it for both of its sizes. A 0x0 or negative thumbnail has no meaning and would probably fail deep inside image scaling. Both drivers also check that the input folder is a directory before creating any generator. A mistyped path then stops with the absolute path in the message instead of silently producing nothing or failing midway. This is a visible change for the defaults too: if the default folder is absent, the run now throws immediately. I think that is what a user of these drivers wants.

More than three arguments are almost certainly a mistake, for example a path with spaces split by the shell. In that case `main` prints a usage line to standard error and returns without writing anything, rather than guessing which values were meant.

Two examples. With no arguments, the old `main` writes 200x200 plain thumbnails to ".../selectedFolder/no_bones" and the ARFF path ".../selectedFolder/no_bones/null.arff", then the bone versions to ".../bones". The new `main` computes series = `DEFAULT_SERIES`, which concatenates to the identical series path. It computes output = ".../selectedFolder/", size = 200, and calls the same two generators with the same strings. With arguments "D:/ct/series1", "D:/out" and "64", the old `main` ignores all three and processes the hard-coded series. The new one writes 64x64 plain thumbnails to "D:/out/no_bones" and bone-processed ones to "D:/out/bones", with the ARFF paths "D:/out/no_bones/null.arff" and "D:/out/bones/null.arff". If the third argument is "abc" instead, the new `main` throws `IllegalArgumentException` with "Thumbnail size must be a positive number, got 'abc'" before touching any file.

For the per-patient run, `gener8All41patient()` now calls the overload with "23000IIBMQ", the two old directories, 200 and 16. The progress line becomes "DONE with " + thumbnailSize + "er-TNs", which reads "DONE with 200er-TNs" for the default, as before. The comment on the first pass mentions 200x200 specifically. I reword it to speak of thumbnails at the thumbnail size so it stays true for other sizes. The comment on the second pass still holds.

I also extend the class javadoc with a short note on the command-line form, since `main` now has a contract a user has to know. The "hard-coded to work with the data of one patient" sentence would become false, so it is replaced by a pointer to the overload.

A test should pin down several things. First, `withSeparator` leaves "a/" and "a\\" alone and turns "a" into "a/". Second, `parseSize` accepts "16", rejects "0", "-3" and "abc", and names the value in the message. Third, `compareBoneProcessing` and the overload throw for a non-existent directory before any output directory is written. A test with a small temporary series folder could confirm that "no_bones" and "bones" appear below a chosen output root at the requested size.

@@ -13,6 +13,9 @@
 
 /**
  * Create DICOM thumnails of DICOM2s. Supports bone-processing.
+ * 
+ * From the command line, plain and bone-processed thumbnails of one series are written side by
+ * side: <code>[seriesDirectory [outputDirectory [size]]]</code>. Missing arguments take the defaults.
  */
 public class DICOMBoneThumbnails extends DICOMThumbnailsGenerator {
 
@@ -25,6 +28,20 @@
    * DICOM2 processor
    */
   private DicomProcessor dicomProcessor = null;
+
+  /**
+   * Defaults used when no values are given
+   */
+  private static final String DEFAULT_PATIENT = "23000IIBMQ";
+  private static final String DEFAULT_BATCH_DIRECTORY = "J:/mnt/medico/images/FAU/batch_0807/";
+  private static final String DEFAULT_ARFF_DIRECTORY = "C:/WORK/Theseus/data/Arffs/bones/";
+  private static final String DEFAULT_THUMBNAIL_DIRECTORY = "C:/WORK/Theseus/data/200x200_b/batch_0807/";
+  private static final String DEFAULT_SERIES = DEFAULT_BATCH_DIRECTORY + DEFAULT_PATIENT +
+      "/20070912_Thorax_Thorax__Adult_" +
+      "/Thorax__1.0_B70_LF_1.3.12.2.1107.5.1.4.54020.30000007091205220484300014092";
+  private static final String DEFAULT_OUTPUT_DIRECTORY = "C:/WORK/Theseus/data/selectedFolder/";
+  private static final int DEFAULT_SIZE = 200;
+  private static final int DEFAULT_ARFF_SIZE = 16;
 
   /**
    * @param rgb
@@ -77,48 +94,101 @@
   /**
    * Write the data set that already has been downloaded at a given directory and make arff data set available.
    * 
-   * For convenience, this is hard-coded to work with the data of one patient.
+   * Works with the data of the default patient, see
+   * {@link #gener8All41patient(String, String, String, String, int, int)}.
    */
   public static void gener8All41patient()throws IOException {
-    String patient = "23000IIBMQ";
+    gener8All41patient(DEFAULT_PATIENT, DEFAULT_BATCH_DIRECTORY, DEFAULT_ARFF_DIRECTORY,
+        DEFAULT_THUMBNAIL_DIRECTORY, DEFAULT_SIZE, DEFAULT_ARFF_SIZE);
+  }
+
+  /**
+   * Write thumbnails and the arff data set of one patient whose data lies below the batch directory.
+   * 
+   * @param patient name of the patient's directory within the batch directory
+   * @param batchDirectory directory holding the patients' directories
+   * @param arffDirectory directory the arff files are written to
+   * @param thumbnailDirectory directory the thumbnails are written to
+   * @param thumbnailSize width and height of the written thumbnails
+   * @param arffSize width and height of the images in the arff files
+   */
+  public static void gener8All41patient(String patient, String batchDirectory, String arffDirectory,
+      String thumbnailDirectory, int thumbnailSize, int arffSize) throws IOException {
+    checkSize(thumbnailSize);
+    checkSize(arffSize);
+    File patientDirectory = new File(withSeparator(batchDirectory) + patient);
+    if (!patientDirectory.isDirectory()) {
+      throw new IllegalArgumentException("No patient directory '" + patientDirectory.getAbsolutePath() + "'");
+    }
     
-    DICOMThumbnailsGenerator tg = new DICOMBoneThumbnails(false, 200, 200);
-    // This pass writes 200x200 images only; neither header nor rows go to the ARFF file.
+    DICOMThumbnailsGenerator tg = new DICOMBoneThumbnails(false, thumbnailSize, thumbnailSize);
+    // This pass writes thumbnails of thumbnailSize only; neither header nor rows go to the ARFF file.
     tg.setSaveToArff(false);
     
-    tg.setThumbnailDirectory("C:/WORK/Theseus/data/200x200_b/batch_0807/");
-    tg.writeDirectoryStructure(
-        "C:/WORK/Theseus/data/Arffs/bones/",
-        new File("J:/mnt/medico/images/FAU/batch_0807/"+patient));
+    tg.setThumbnailDirectory(thumbnailDirectory);
+    tg.writeDirectoryStructure(arffDirectory, patientDirectory);
     
-    System.out.println("DONE with 200er-TNs");
+    System.out.println("DONE with " + thumbnailSize + "er-TNs");
     
     // The size is fixed in the constructor, so another size needs a new generator. With no
     // thumbnail directory set, this pass writes only the ARFF files.
-    tg = new DICOMBoneThumbnails(false, 16, 16);
+    tg = new DICOMBoneThumbnails(false, arffSize, arffSize);
     tg.setSaveToArff(true);
-    tg.writeDirectoryStructure(
-        "C:/WORK/Theseus/data/Arffs/bones/",
-        new File("J:/mnt/medico/images/FAU/batch_0807/"+patient));
+    tg.writeDirectoryStructure(arffDirectory, patientDirectory);
     
     System.out.println("DONE!");
   }
   
   public static void main(String[] args) throws IOException {
-    DICOMThumbnailsGenerator tg = new DICOMThumbnailsGenerator(false, 200, 200);
+    if (args.length > 3) {
+      System.err.println("Usage: DICOMBoneThumbnails [seriesDirectory [outputDirectory [size]]]");
+      return;
+    }
+    String series = args.length > 0 ? args[0] : DEFAULT_SERIES;
+    String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIRECTORY;
+    int size = args.length > 2 ? parseSize(args[2]) : DEFAULT_SIZE;
+    compareBoneProcessing(series, output, size);
+  }
+
+  /**
+   * Write plain thumbnails of a series to "no_bones" and bone-processed ones to "bones" below
+   * the output directory, so that both can be compared.
+   */
+  public static void compareBoneProcessing(String seriesDirectory, String outputDirectory, int size)
+      throws IOException {
+    checkSize(size);
+    if (!new File(seriesDirectory).isDirectory()) {
+      throw new IllegalArgumentException("No series directory '" + new File(seriesDirectory).getAbsolutePath() + "'");
+    }
+    String root = withSeparator(outputDirectory);
+    
+    DICOMThumbnailsGenerator tg = new DICOMThumbnailsGenerator(false, size, size);
     tg.setSaveToArff(false);
-    tg.setThumbnailDirectory("C:/WORK/Theseus/data/selectedFolder/no_bones");
-    tg.write("C:/WORK/Theseus/data/selectedFolder/no_bones/null.arff",
-        "J:/mnt/medico/images/FAU/batch_0807/23000IIBMQ" +
-          "/20070912_Thorax_Thorax__Adult_" +
-          "/Thorax__1.0_B70_LF_1.3.12.2.1107.5.1.4.54020.30000007091205220484300014092");
+    tg.setThumbnailDirectory(root + "no_bones");
+    tg.write(root + "no_bones/null.arff", seriesDirectory);
     
-    DICOMThumbnailsGenerator tgb = new DICOMBoneThumbnails(false, 200, 200);
+    DICOMThumbnailsGenerator tgb = new DICOMBoneThumbnails(false, size, size);
     tgb.setSaveToArff(false);
-    tgb.setThumbnailDirectory("C:/WORK/Theseus/data/selectedFolder/bones");
-    tgb.write("C:/WORK/Theseus/data/selectedFolder/bones/null.arff",
-        "J:/mnt/medico/images/FAU/batch_0807/23000IIBMQ" +
-          "/20070912_Thorax_Thorax__Adult_" +
-          "/Thorax__1.0_B70_LF_1.3.12.2.1107.5.1.4.54020.30000007091205220484300014092");
+    tgb.setThumbnailDirectory(root + "bones");
+    tgb.write(root + "bones/null.arff", seriesDirectory);
+  }
+
+  private static int parseSize(String value) {
+    try {
+      return checkSize(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Thumbnail size must be a positive number, got '" + value + "'");
+    }
+  }
+
+  private static int checkSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be a positive number, got '" + size + "'");
+    }
+    return size;
+  }
+
+  private static String withSeparator(String directory) {
+    return directory.endsWith("/") || directory.endsWith("\\") ? directory : directory + "/";
   }
 }
